When an image in the pager cannot be loaded, its page stays blank for good. It looks exactly like a page that is still loading, and tapping it does nothing, so a user with a bad path or a dropped connection gets no hint of what happened and no direct way to try again.

A page whose image fails should visibly show that it failed, and tapping it should start the load again. Pages that load normally must look as they do now and still open the full image when tapped. A page still waiting for its image should keep ignoring taps.

Each page is an ImageView handed back immediately, while Glide fetches the bitmap through a SimpleTarget. That target overrides only onResourceReady, which sets the bitmap and then attaches the click listener that opens FenreTecRepositoryImageActivity. Nothing handles the other outcome. SimpleTarget inherits an onLoadFailed that does nothing, so a failure is dropped silently and the page keeps the state it was created in: no picture and no listener. The detail view holder builds this adapter from a path list, so one bad entry probably shows up there as an unexplained blank page among good ones.

The natural place for the fix is onLoadFailed on the same target, since it already has the ImageView, the container and the position to hand. Setting an error drawable on the Glide request would not be enough by itself: with a custom target, Glide only passes that drawable to onLoadFailed, and somebody still has to put it on the view. It would also leave the page without a way to retry. I therefore set the platform icon ic_menu_report_image directly. It needs no new resource, and a picture avoids hard-coding an English sentence in the adapter.

The icon is small and the view fills the page, so the default scale type would blow it up. I switch to CENTER on failure, which draws it at its own size. That creates an obligation on the success side: a retry that works reuses the same ImageView, so onResourceReady has to go back to FIT_CENTER before setting the bitmap. FIT_CENTER is what a fresh ImageView uses anyway, so a page that loads at the first attempt looks the same as before.

For the retry I want the same target, not a fresh one. Glide's request manager keeps track of targets and can restart unfinished requests when the screen comes back to the foreground. If every retry created another target, an old failed one could later run again and paint the error icon over a picture that a newer one had delivered. Passing this from inside the lambda refers to the enclosing target, so each page keeps a single target however often the user taps. The Glide call then moves into a small private method, loadBitmap, shared by the first attempt and the retry.

Order matters inside the retry listener. Glide may answer at once, for instance from its memory cache, or with an immediate failure for a null path. So I clear the listener and the icon first and start the load last; the other way round, I could wipe out a result that had just arrived. Clearing the listener also means a second quick tap does nothing while the retry runs, which matches how a page behaves during its first load.

Take a list whose first entry is a readable "/pics/a.jpg" and whose second is "/pics/gone.jpg", a file that does not exist. Position 0 gets its bitmap and opens the activity with "/pics/a.jpg" in the "image" extra, both now and afterwards. Position 1 today stays empty and ignores every tap. With the change it shows the centred icon; a tap blanks the page and loads again. If the file has appeared by then, the picture is displayed and the next tap opens it; if not, the icon returns and can be tapped again.

The retry reads pathList at the captured position when it is tapped, just as the listener that opens the image does. If the list was altered in between, the retry follows the current entry, so the picture and the extra agree as long as the list then stays put. A list that has shrunk would throw on that read, a risk the opening listener already carries, and I leave it alone here.

A test should drive the target through both outcomes: failure gives an icon, CENTER and a listener that starts a load and does not open the activity; success after failure gives the bitmap, FIT_CENTER and the opening listener. It should also check that a page has no listener while a retry is pending. The comments on the class and around the load describe only the success path, so they need to mention failure too.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Pager of images loaded from the given paths. Tapping a loaded image opens
- * FenreTecRepositoryImageActivity with that path in the "image" extra.
+ * FenreTecRepositoryImageActivity with that path in the "image" extra. A page whose image could
+ * not be loaded shows an error icon instead, and tapping it starts the load again.
  */
 public class ViewAdapter extends PagerAdapter {
 
@@ -48,19 +50,35 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The load finishes later; the page is added and returned at once and stays empty until
-        // the bitmap arrives.
-        Glide.with(container.getContext()).asBitmap().load(pathList.get(position)).into(new SimpleTarget<Bitmap>() {
+        // the bitmap arrives or the load fails.
+        loadBitmap(container, position, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A failed attempt before this one may have left the scale type of the error icon.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(resource);
-                // The click listener is attached only once the bitmap is set, so tapping a
-                // still-empty page does nothing.
+                // The listener that opens the image is attached only once the bitmap is set, so
+                // tapping a still-empty page does nothing.
                 imageView.setOnClickListener(v -> {
                     Intent intent = new Intent(container.getContext(), FenreTecRepositoryImageActivity.class);
                     // The path is read from the list again at tap time, at the position captured
                     // when the page was created.
                     intent.putExtra("image", pathList.get(position));
                     container.getContext().startActivity(intent);
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // CENTER keeps the small icon at its own size instead of stretching it.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageView.setOnClickListener(v -> {
+                    // Back to an empty page first: the result of the new load may arrive before
+                    // loadBitmap returns.
+                    imageView.setOnClickListener(null);
+                    imageView.setImageDrawable(null);
+                    loadBitmap(container, position, this);
                 });
             }
         });
@@ -77,4 +95,12 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Starts the bitmap load for the path at the given position. A retry passes the target of the
+     * failed load again, so a page never has two targets writing to it.
+     */
+    private void loadBitmap(ViewGroup container, int position, SimpleTarget<Bitmap> target) {
+        Glide.with(container.getContext()).asBitmap().load(pathList.get(position)).into(target);
+    }
 }
